The stock list parser trusts the record count at the start of a quote response. When the count promises more records than the bytes hold, for example because the response arrived cut short, parsing runs off the end of the array and throws. The whole list is then lost, even the stocks that arrived complete. A response shorter than its own header fails the same way. A negative count yields an empty list where a count of 0 yields null.

The parser should show every record that is really present and ignore a count that overstates the data. It should return null, as for a count of 0, when the response is too short for its header, when the count is 0 or below, or when no record fits.

Today parseStocks reads a 4-byte count at offset 6 and moves position to 10. It then loops count times, pulling fixed fields out of the array for each record. Nothing compares count with bytes.length. Each field read indexes the array directly (bytes[position++]) or goes through StockDataTool.Get4BytesToInt and Get8BytesToLong at position, and those probably index the array the same way. If count is larger than the number of records that follow, the first read past the end throws an ArrayIndexOutOfBoundsException. That exception leaves parseStocks and parse without being caught. The records already decoded into ret are thrown away with it.

The callers are StockListView, MainActivity, M_ZygpcList and M_MyStockInfoList; StockListView and MainActivity assign the result of parse straight into a model, and the other two into a local infos. So one bad count probably costs the user the whole list instead of the last few rows. The sort-marker handling in parse wraps its string work in a try and ignores failures. The byte decoding has no such protection.

The layout is fully fixed, so the number of records that can be decoded follows from bytes.length alone. The doc comment already gives the numbers. The header is 10 bytes: 6 bytes, then the 4-byte count. Each record is 82 bytes: 22 of market, code, name and flag, 52 of figures, and 8 trailing bytes that are only skipped. The record therefore has 74 bytes that are actually read.

That last detail matters. The current loop ends each record with position += 8 without touching those bytes. So today a response whose final record stops right after its low field still parses without error. I don't want to start rejecting data that works today. The rule I'll use is this: every record before the last must be a whole 82 bytes, and the last needs only its 74 read bytes. As arithmetic, readable is bytes.length minus 10 minus 74. If readable is negative, no record fits. Otherwise the number of records present is readable / 82 + 1.

Checking that against examples. A response of exactly 84 bytes gives readable 0, so one record. A response of 10 + 82 + 74 = 166 bytes gives readable 82, so two. A response of 174 bytes, two whole records and nothing more, gives readable 90, so again two. With a count of 3 in that 174-byte response, the present code finishes two records, tries to read market for the third from bytes[174] and throws. Under the new rule count is cut to 2 and two rows come back.

A 132-byte response with count 2 has one whole record and 40 bytes of a second. The present code throws partway through the second record's figures. The new code computes readable 48, so one record, and returns a single row.

When the data is shorter than the count says, I have three options. I can throw as now, return null, or keep the records that are complete. Returning null would treat a response that lost only its tail as if no stocks existed, and the user would see an empty table with no explanation. Keeping the complete records shows everything the server actually delivered. Each record stands alone and has its own market and code, so a partial list is still correct row by row.

I'll log the mismatch with Log.d under the same "model" tag that parse already uses for the marker, so a shortened response still leaves a trace. Wrapping parse in a try/catch, as the marker code does, would be the easy alternative. But it would also swallow unrelated failures and still lose the good rows, so I won't do that.

A response shorter than the 10-byte header can't even supply a count. Get4BytesToInt at offset 6 probably reads up to index 9, so an 8-byte array throws today. I'll check bytes.length against the header first and return null in that case, which matches what parse already returns when there are no stocks. A null array still fails on bytes.length, just as it failed before on the first read. I'm not adding a null check, because no caller has reason to pass null.

Negative counts are the other inconsistency. The present test is count != 0, so a count of -1 skips the loop and returns an empty ArrayList rather than null. parse then builds a list whose stringInfos is new String[0][14][3], and titles are still filled. A count of 0, by contrast, gives null. A negative count means a broken response, not an empty one. The test becomes count > 0 after the cap, so negative counts, zero counts and responses with no record present all return null. Callers will notice this: a negative count used to produce an empty but non-null list and will now produce null, as a count of 0 always has. I'll say so in the doc comments of both parse and parseStocks.

To keep the bounds reasoning in one place, I'll move the per-record decoding into its own private method, parseStock(bytes, start). It reads the fields in the same order and with the same sizes as now, starting at start. parseStocks then hands it HEADER_LENGTH + j * RECORD_LENGTH for each record. The record boundary no longer depends on the decoder adding up its reads and then skipping 8 bytes. It comes from the same 82 that the availability check uses, so the check and the reads can't drift apart. The trailing skip becomes unnecessary and goes away, with a comment in the new method's doc saying the 8 bytes are left unread.

The offsets 6 and 10, the record length 82 and the skipped 8 become private constants next to the arrow strings. The availability formula and the loop then share named values instead of repeating magic numbers. They describe the existing wire format exactly and change nothing about it.

Two comments have to change with this. The M_StockInfo comment says parseStocks sets indexFlag and hsl from each record; after the move it is parseStock. The parse doc says it returns null when the response holds no stocks, and it should now list the short-header, non-positive-count and no-record cases. It should also say that a count larger than the data yields only the records present.

For well-formed responses nothing changes. The same fields come from the same offsets in the same order, every row is built the same way, and a count of 0 still gives null. The ArrayList gets an initial capacity of count, which is harmless now that count is capped.

Tests should pin down several responses. A response whose count matches its records must give identical rows. A count of 3 with only two whole records must give two rows. A count of 2 with one whole record and a partial second must give one row. The last record must still parse when only its 8 unread bytes are missing. Arrays of 0 to 9 bytes must return null without throwing. Negative counts must return null, and a count of 0 must still return null.

@@ -19,6 +19,13 @@
 	
 	private static final String UP_ARROW = "\u2191";//往上的箭头
 	private static final String DOWN_ARROW = "\u2193";//往下的箭头
+	
+	// Layout of the quote response: a 4-byte record count at offset 6, then from offset 10
+	// fixed records of 82 bytes, whose last 8 bytes this list does not read.
+	private static final int COUNT_OFFSET = 6;
+	private static final int HEADER_LENGTH = COUNT_OFFSET + 4;
+	private static final int RECORD_LENGTH = 82;
+	private static final int RECORD_SKIPPED_LENGTH = 8;
 	
 	
 	// M_StockInfoList parse implement
@@ -31,8 +38,8 @@
 		String stockName;
 		
 		/**
-		 * indexFlag starts as FLAG_STOCK and hsl as -1, but parseStocks sets both from the bytes
-		 * of each record.
+		 * indexFlag starts as FLAG_STOCK and hsl as -1, but parseStock sets both from the bytes
+		 * of its record.
 		 */
 		byte indexFlag = FLAG_STOCK;
 		int yClose;
@@ -58,8 +65,10 @@
 	}
 	
 	/**
-	 * Returns null when the response holds no stocks. In each row, slot [n][0] is the text and
-	 * [n][1] a colour name; [n][2] is used only in column 13.
+	 * Returns null when the response holds no stocks: it is shorter than its 10-byte header, its
+	 * count is 0 or negative, or no record fits in it. A count larger than the data gives only
+	 * the records actually present. In each row, slot [n][0] is the text and [n][1] a colour
+	 * name; [n][2] is used only in column 13.
 	 */
 	public static M_StockInfoList parse(byte[] bytes, Context context , String sortMarker) {
 		//stocks
@@ -185,54 +194,73 @@
 	
 	/**
 	 * At offset 6 sits a 4-byte count. From offset 10, each record is 82 bytes: 22 of market,
-	 * code, name and flag, 52 of figures, and 8 more that are skipped. A count of 0 returns null.
+	 * code, name and flag, 52 of figures, and 8 more that are skipped. The count is trusted only
+	 * as far as the data goes: a record whose 74 read bytes do not fit in bytes is dropped, so a
+	 * response cut short yields the complete records before the cut. Returns null when bytes is
+	 * shorter than the 10-byte header, when the count is 0 or negative, or when no record fits.
 	 */
 	private static ArrayList<M_StockInfo> parseStocks(byte[] bytes) {
 		//stocks
-		int position = 6;
-		int count = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		if (count != 0) {
-			ArrayList<M_StockInfo> ret = new ArrayList<M_StockInfo>();
+		if (bytes.length < HEADER_LENGTH) {
+			Log.d("model", "stock list too short, length = " + bytes.length);
+			return null;
+		}
+		int count = StockDataTool.Get4BytesToInt(bytes, COUNT_OFFSET);
+		// The last record may end right after its read part, since its skipped tail is never
+		// read; every record before it must be whole.
+		int readable = bytes.length - HEADER_LENGTH - (RECORD_LENGTH - RECORD_SKIPPED_LENGTH);
+		int available = readable < 0 ? 0 : readable / RECORD_LENGTH + 1;
+		if (count > available) {
+			Log.d("model", "stock list count = " + count + ", records present = " + available);
+			count = available;
+		}
+		if (count > 0) {
+			ArrayList<M_StockInfo> ret = new ArrayList<M_StockInfo>(count);
 			for (int j = 0; j < count; j++) {
-				M_StockInfo stockInfo = new M_StockInfo();
-				stockInfo.market = bytes[position++];
-				stockInfo.stockCode = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.stockName = StockDataTool.CopyBytesUpDiscard0ToString(bytes, position, 16);
-				position += 16;
-				stockInfo.indexFlag = bytes[position++];
-				stockInfo.yClose = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.newPrice = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.upDown = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.upDownPercent = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.totalVolme = StockDataTool.Get8BytesToLong(bytes, position);
-				position += 8;
-				stockInfo.cash = StockDataTool.Get8BytesToLong(bytes, position);
-				position += 8;
-				stockInfo.lb = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.zf = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.hsl = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.high = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				stockInfo.low = StockDataTool.Get4BytesToInt(bytes, position);
-				position += 4;
-				// Skips the 8 trailing bytes this list does not read, which keeps the next record
-				// aligned at its 82-byte boundary.
-				position += 8;
-				ret.add(stockInfo);
+				ret.add(parseStock(bytes, HEADER_LENGTH + j * RECORD_LENGTH));
 			}
 			return ret;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Decodes the record that starts at start. parseStocks makes sure its read part lies inside
+	 * bytes. The 8 trailing bytes are not read here; parseStocks places the next record at
+	 * start + 82, so alignment does not depend on how far this method reads.
+	 */
+	private static M_StockInfo parseStock(byte[] bytes, int start) {
+		int position = start;
+		M_StockInfo stockInfo = new M_StockInfo();
+		stockInfo.market = bytes[position++];
+		stockInfo.stockCode = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.stockName = StockDataTool.CopyBytesUpDiscard0ToString(bytes, position, 16);
+		position += 16;
+		stockInfo.indexFlag = bytes[position++];
+		stockInfo.yClose = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.newPrice = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.upDown = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.upDownPercent = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.totalVolme = StockDataTool.Get8BytesToLong(bytes, position);
+		position += 8;
+		stockInfo.cash = StockDataTool.Get8BytesToLong(bytes, position);
+		position += 8;
+		stockInfo.lb = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.zf = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.hsl = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.high = StockDataTool.Get4BytesToInt(bytes, position);
+		position += 4;
+		stockInfo.low = StockDataTool.Get4BytesToInt(bytes, position);
+		return stockInfo;
 	}
 	
 	/**
